The choose-login screen's binding exposes the loading overlay as two separate views, the mask and the progress bar. It also exposes the four login buttons one by one. Every caller that starts a login has to show both overlay views, hide them again, and remember to block the buttons in between, or a second tap can start a second login.

The binding should offer one call that puts the screen into or out of its loading state, and a way to ask whether it is loading. The overlay and the buttons should then always change together.

Today the binding finds ten views through RequiredViews.find and stores each one in a public final field. Two of those fields, loadingMask and progressBar, only make sense together: one covers the screen and the other spins on top of it. Four more, btnLogin, btnWeChat, btnDouYin and btnKuaiShou, are the ways a login can start. Nothing in the class ties these groups together. Every caller has to set the visibility of two views and the enabled state of four others in matching pairs. Missing one of the six calls leaves the screen half in a loading state, for example a spinner over buttons that still react.

This knowledge belongs in the binding. The binding is the one place that knows which ids make up the overlay and which make up the login actions, since the constructor decides what each slot of v becomes. LoginChooseActivity extends BaseActivity with ActivityChooseLoginBinding::inflate. It probably toggles these views itself today, and it can switch to the new call without touching the inflate path it relies on.

I give the binding a public setLoading(boolean) and an isLoading(). setLoading picks View.VISIBLE or View.GONE once and applies it to both loadingMask and progressBar. It then sets every login button's enabled state to the opposite of the flag. isLoading reads the mask's visibility, which avoids keeping a separate boolean that could drift from what is on screen. The four buttons go into a private final TextView array, built in the constructor right after the views are cast. setLoading then loops over one list, and the order of that list is written down once. I keep the array private so the public surface gains only the two methods. No existing field, the constructor, inflate or bind changes behaviour.

I considered putting this helper in LoginChooseActivity instead. The activity would still have to repeat the field names, and any other screen that inflates this layout would get nothing. I also considered making the mask clickable so it swallows taps. That depends on attributes set in the layout, which probably already decide whether the mask is clickable, and overriding them here could change behaviour that works today. Disabling the buttons is explicit and does not depend on the overlay's touch handling.

I use GONE rather than INVISIBLE because the root is a FrameLayout and the overlay sits on top of the content. Reserving its space when hidden gains nothing. ivAgree, tvUserAgreement and tvPrivacyPolicy stay untouched. The user can still read the agreements while a login runs, and the agreement tick is not a login action. There is one edge case. setLoading(false) re-enables all four buttons, even if a caller had disabled some for another reason, such as the agreement not being ticked. Such a caller has to reapply its own rule after leaving the loading state. The doc comment should say that the buttons are simply turned back on. The other edge case is the starting state. isLoading reports whatever the layout gives the mask before setLoading is ever called, so if the layout leaves the mask visible, it returns true until the first call.

Two examples show the difference. With setLoading(true), loadingMask and progressBar both get View.VISIBLE, and btnLogin, btnWeChat, btnDouYin and btnKuaiShou all report isEnabled() false. isLoading() then returns true. After setLoading(false), both overlay views are View.GONE, all four buttons are enabled again, and isLoading() returns false. Before this change, neither call exists. The same result needs six separate setter calls in the caller, and no single answer says whether the screen is busy.

The class doc says every view's id is its field name. With a private array field that has no id, that sentence needs narrowing to the public view fields. The statusBar comment about loadingMask being kept as a plain View stays true, because setLoading only calls setVisibility on it, which any View supports.

A test should inflate the layout, call setLoading(true), and assert the visibility of both overlay views, the disabled state of each of the four buttons, and isLoading() being true. It should then call setLoading(false) and assert the reverse. It should also check that ivAgree's enabled state is unchanged by either call, which guards against the button list growing by accident.

@@ -19,7 +19,7 @@
 import com.lansanex.guaziskits.R;
 
 /**
- * Binds R.layout.activity_choose_login; every view's id is its field name.
+ * Binds R.layout.activity_choose_login; every public view field's id is its field name.
  */
 public final class ActivityChooseLoginBinding implements ViewBinding {
   @NonNull
@@ -60,6 +60,13 @@
   public final ProgressBar progressBar;
 
   /**
+   * The views that start a login, in the order btnLogin, btnWeChat, btnDouYin, btnKuaiShou;
+   * setLoading enables or disables them together.
+   */
+  @NonNull
+  private final TextView[] loginButtons;
+
+  /**
    * Slot i is read as the view for the i-th id passed in bind, and each cast must follow that
    * order; for example, v[9] is cast to ProgressBar for R.id.progressBar.
    */
@@ -75,12 +82,35 @@
     this.tvPrivacyPolicy = (TextView) v[7];
     this.loadingMask = v[8];
     this.progressBar = (ProgressBar) v[9];
+    this.loginButtons = new TextView[] {btnLogin, btnWeChat, btnDouYin, btnKuaiShou};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides loadingMask and progressBar together and, while loading, disables the four
+   * login buttons so a second tap cannot start another login. Leaving the loading state turns
+   * all four buttons back on; ivAgree and the agreement texts are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingMask.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    for (TextView button : loginButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Reports whether loadingMask is currently visible; before the first setLoading call this is
+   * whatever the layout gives it.
+   */
+  public boolean isLoading() {
+    return loadingMask.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
